Recent rows crash when a card yields fewer than three address strings. Building the row reads the first, second and third entries without checking how many there are, so a short address stops the list from drawing. Any line the card has no text for should simply be hidden. The lines it does have, including the localized home and work labels, should show exactly as they do now.

When a row is built, onGetItemView takes the card's address strings and indexes them blindly. It tests entry 0 against PlaceUtil.isMyHome and isMyWork and then passes entries 1 and 2 to ViewUtils.setText. The comment above that block states the assumption outright: it "expects at least three address strings". Nothing in the method enforces that. Whatever ViewUtils.getAddressTextInfo returns for a sparse place, such as one with only a name and a city or with no address at all, turns into an ArrayIndexOutOfBoundsException inside the adapter callback. That probably takes down the whole recents list rather than one row.

I want missing lines to be treated as absent. I'll add two small helpers next to createItemView, so onGetItemView stays readable. The first, addressLine, returns the string at an index, or null when the array is too short. The second, setAddressLine, fills one line view. For null text it hides the line through ViewUtils.setVisibility, the same call the drag callbacks already use. Otherwise it makes the line visible and hands the text to ViewUtils.setText with the same View.GONE fallback as today. The explicit VISIBLE step matters because rows are recycled as they are. A row that once showed a two-line card would otherwise keep its third line hidden when it is reused for a full address, and I can't count on setText to restore visibility for non-empty text.

I considered padding the array to three entries. That still writes something into every line, and it would rely on how setText treats a placeholder value. Hiding the view says directly that the line does not exist. I also keep the home and work substitution, but I now compute it into a local first-line value before a single setAddressLine call. That way all three lines go through one path. The recognition check is skipped when there is no first string. A null entry inside a long enough array is now hidden explicitly, which is probably what setText's View.GONE fallback already did with it. I am not guarding against the array itself being null, since that is a separate question about getAddressTextInfo.

Take a card whose strings are {"Main St 5", "Springfield"}. Today, line1 and line2 are set and then addressStrings[2] throws. With the new code, line1 shows "Main St 5", line2 shows "Springfield" and line3 is hidden. An empty array fails today on addressStrings[0]. Afterwards, all three lines are hidden and the distance is still filled in. A three-entry array whose first string PlaceUtil recognizes as home still shows the localized ltk_suk_my_home label, and lines 2 and 3 come out as before.

A test should bind cards with zero, one, two and three address strings and check that no exception is thrown. It should check that exactly the missing lines are GONE. It should also rebind a recycled row from a two-line card to a three-line card and confirm that line3 becomes visible again. The comment above the block also has to change, because it currently describes the three-string requirement as a given.

@@ -40,6 +40,26 @@
         // Rows are made long-clickable so they can take the long presses that reach onLongPress.
         view.setLongClickable(true);
         return view;
+    }
+
+    /**
+     * Returns the address string at the given index, or null when the card has fewer strings.
+     */
+    private static String addressLine(String[] addressStrings, int index) {
+        return index < addressStrings.length ? addressStrings[index] : null;
+    }
+
+    /**
+     * Fills one address line of a row, hiding it when there is no text for it. The line is made
+     * visible again otherwise, since recycled rows may still have it hidden from an earlier card.
+     */
+    private void setAddressLine(View itemView, int viewId, String text) {
+        if (text == null) {
+            ViewUtils.setVisibility(itemView, viewId, View.GONE);
+        } else {
+            ViewUtils.setVisibility(itemView, viewId, View.VISIBLE);
+            ViewUtils.setText(viewId, itemView, text, View.GONE);
+        }
     }
 
     protected void showUndoPopup(Card card, int i) {
@@ -98,18 +118,19 @@
         itemView.setTag(card);
         String[] addressStrings = ViewUtils.getAddressTextInfo(card);
 
-        // Expects at least three address strings; the first becomes the localized home or work
-        // label when PlaceUtil recognizes it, and is otherwise shown unchanged.
-        if (PlaceUtil.isMyHome(addressStrings[0])) {
-            ViewUtils.setText(R.id.ltk_suk_item_line1, itemView, getResources().getString(R.string.ltk_suk_my_home), View.GONE);
-        } else if (PlaceUtil.isMyWork(addressStrings[0])) {
-                ViewUtils.setText(R.id.ltk_suk_item_line1, itemView, getResources().getString(R.string.ltk_suk_my_work), View.GONE);
-        } else {
-            ViewUtils.setText(R.id.ltk_suk_item_line1, itemView, addressStrings[0], View.GONE);
+        // A card may carry fewer than three address strings; lines without one are hidden. The
+        // first becomes the localized home or work label when PlaceUtil recognizes it, and is
+        // otherwise shown unchanged.
+        String line1 = addressLine(addressStrings, 0);
+        if (line1 != null && PlaceUtil.isMyHome(line1)) {
+            line1 = getResources().getString(R.string.ltk_suk_my_home);
+        } else if (line1 != null && PlaceUtil.isMyWork(line1)) {
+            line1 = getResources().getString(R.string.ltk_suk_my_work);
         }
 
-        ViewUtils.setText(R.id.ltk_suk_item_line2, itemView, addressStrings[1], View.GONE);
-        ViewUtils.setText(R.id.ltk_suk_item_line3, itemView, addressStrings[2], View.GONE);
+        setAddressLine(itemView, R.id.ltk_suk_item_line1, line1);
+        setAddressLine(itemView, R.id.ltk_suk_item_line2, addressLine(addressStrings, 1));
+        setAddressLine(itemView, R.id.ltk_suk_item_line3, addressLine(addressStrings, 2));
         // The distance depends on RecentsView's context and location provider, so
         // notifyDataSetChanged after a location or unit change redraws it.
         ViewUtils.setText((TextView) itemView.findViewById(R.id.ltk_suk_item_distance),
